The notification list loses its place every time the fragment comes back. If I scroll down a long list of apps, tap one to open its details and then return, the list is back at the top. The same happens after a rotation or when the system recreates the screen. With many apps this makes working through them one by one tedious. The list should reopen at the position the user left it, both after a plain stop/start and after the fragment's state has been saved and restored. The selection behaviour and the clear flow stay as they are.

Today onStart does all the list wiring from scratch. It builds a new NotificationAdapter and a new LinearLayoutManager, vertical and not reversed, and attaches both to recyclerView. The comment there already says why it happens on every start: onStart runs again after each stop, so a fresh adapter replaces the old one. A fresh layout manager always starts at position 0, so whatever scroll offset the previous one held is gone. Nothing in the fragment saves that offset anywhere, not in onStop and not in onSaveInstanceState.

The common path that hits this is onAppClick. It starts the details activity, which stops the host and therefore this fragment. When the user comes back, onStart runs, the list is rebuilt and lands on the first row. onResume then launches requestApps again, and the refreshed list arrives through appsLiveData. Rotation and process recreation go through a full view rebuild and end up at the same place.

The layout manager already knows how to describe its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable anchor, which is the adapter position and the offset of the first visible child. onRestoreInstanceState stores that anchor as pending state and uses it on the next layout. So the feature comes down to three things. The fragment takes that Parcelable before it stops, keeps it across a saved-state round trip, and gives it to the new layout manager in onStart before the manager goes onto recyclerView.

Rebuilding less in onStart would be one alternative. I could keep the old layout manager, or only build the adapter once. But the existing comment documents the rebuild-on-start design, and NotificationsObserver, SelectAllListener and NotificationClickListener all reach the adapter through getAdapter. Changing when the adapter is created affects more than the scroll position. Carrying the position across is the narrower change and leaves the adapter lifecycle as it is.

I keep one field, listState, holding the last captured Parcelable, plus a private key for the bundle. A small helper, captureListState, looks up recyclerView through findCachedView and asks its layout manager for its state. If there is no view or no layout manager, it falls back to the field. The fallback matters for onSaveInstanceState. In a pager the fragment's view can already be destroyed when the state is saved. onDestroyView has cleared the cache by then, findCachedView returns null, and the value onStop captured is still the right one to write out.

onStop calls the helper and stores the result. onSaveInstanceState calls it too and writes the result into the bundle when it is not null. On API 28 and later, onSaveInstanceState can run after onStop while the view still exists. Asking the layout manager again there is harmless, because the list has not moved in between. To restore, I override onViewCreated and read the Parcelable back from the bundle only when listState is still null. If the fragment instance survived and only its view was recreated, the value in memory is already correct and I do not overwrite it.

In onStart I build the LinearLayoutManager into a local first. If listState is set, I call onRestoreInstanceState on it, clear the field and then call setLayoutManager. Clearing the field means a stale position is not applied twice. The next onStop captures a fresh one anyway. If recyclerView is missing, the state stays in the field and nothing is lost. I also extend the onStart comment so it no longer implies that a rebuild means losing the place.

The adapter being empty at that moment is the timing question. The pending anchor is used on the first layout after it is set. In onStart, appsLiveData is observed with the view lifecycle owner, and LiveData hands the latest posted list to a new active observer. That delivery probably happens as the view lifecycle reaches STARTED, before the next frame lays the list out. So the adapter is most likely filled when the anchor is applied. When the first data arrives only after requestApps finishes, for example after process death, the pending state may be used on an empty list and the list opens at the top. That is no worse than today.

Take a concrete case. The user has scrolled so the eighth app is the first visible row, partly scrolled off by some pixels, and taps it. With the present lines, onStart on return builds a new layout manager with no state and the first visible row is position 0. With the new lines, onStop captured an anchor of position 7 plus that offset. onStart restores it, and the first layout puts position 7 at the top with the same offset. A second case: the list was never scrolled. The captured anchor is position 0 with offset 0, and the behaviour matches today's exactly.

If the list shrinks meanwhile, say the user cleared that app's notifications in the details screen, the anchor can point past the new item count. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top. It should not crash, but a test should confirm it. Selection state is untouched. onSelectionChanged still only reacts to counts, and NotificationsObserver still resets the count to 0 when data arrives, so the clear button and the tvCount label behave as before.

A test should pin down these cases. Scroll the list, drive the fragment through a stop and start, and assert that the first visible position of the layout manager matches the position before the stop. Recreate the fragment through a saved-state round trip and assert the same. Then check that a fragment with no saved state still opens at position 0, and that an anchor beyond the list size does not throw. The existing checks on llEnable visibility and on the btnClear, btnEnable and ivSettings clicks keep working, since none of those paths change.

The only new import is android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported, and Bundle.getParcelable already exists. Nothing public changes shape apart from the new public listState field: getAdapter, findCachedView and onSelectionChanged keep their signatures, and no stored setting or protocol is involved. The bundle key is local to this fragment's own saved state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
      */
     public final Lazy settings = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SettingsProvider(this, null, null));
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ClearViewModelProvider(this, null, null));
+    /**
+     * Layout manager state of recyclerView, taken in onStop and in onSaveInstanceState and handed
+     * to the new layout manager that onStart builds, so the list keeps its scroll position.
+     */
+    public Parcelable listState;
+    private static final String KEY_LIST_STATE = "list_state";
 
     /**
      * Contract for the host activity, enforced in onAttach.
@@ -126,6 +133,21 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the current state of recyclerView's layout manager, or the last captured state when
+     * there is no view or no layout manager.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
     }
 
     @Override
@@ -192,6 +214,16 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A state kept in memory is newer than the bundle, so the bundle is read only when the
+        // fragment comes back without one.
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -244,12 +276,20 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(packageManager, "ctx.packageManager");
             // Hands this fragment, which is a NotificationAdapter.Listener, to the adapter.
             // onStart runs again after each stop, so a new adapter replaces the previous one each
-            // time.
+            // time; the scroll position is carried over through listState.
             this.adapter = new NotificationAdapter(packageManager, this);
             int recyclerViewId = R.id.recyclerView;
             RecyclerView recyclerView = (RecyclerView) findCachedView(recyclerViewId);
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                // Puts back the position saved by onStop or onSaveInstanceState; the layout
+                // manager applies it on its next layout.
+                Parcelable savedState = this.listState;
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                    this.listState = null;
+                }
+                recyclerView.setLayoutManager(layoutManager);
             }
             RecyclerView recyclerView2 = (RecyclerView) findCachedView(recyclerViewId);
             if (recyclerView2 != null) {
@@ -287,6 +327,22 @@
         appsLiveData.observe(lifecycleOwner, new NotificationsObserver<>(this));
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart builds a new layout manager, so the current position is kept for it here.
+        this.listState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     /**
      * count is a number of notifications, not apps: callers sum NotificationApp.count over the
      * checked apps. Zero makes the clear button disabled and unclickable; any other value makes it
